The province picker tests break in unhelpful ways when their data is not what they expect. If area.txt holds no province line, the test scrolls to row -1 and fails later on a null. A province whose name is empty makes the test's own check fail with an index error. A row that was never laid out fails with a bare NullPointerException, both in the picker test and in the purchase walk-through. Each of these should fail at once with a message that says what is wrong. The first list entry, and the rules for which lines count as provinces, should be checked as well.

The province test parses area.txt by hand. A line counts as a province when, split with a limit of -1, it has at least three fields and the second field is empty. It is stored as field 0 and field 2 joined by a comma. The test builds the picker, scrolls to the last entry, reads its child row and compares the row's name. It then clicks the row and checks the result code 201 and the two extras.

The weaknesses are in how the test treats unexpected data. If the file has no province line, provinces is empty, so last is -1. setSelection(-1) and getChildAt(-1 - first visible) give a null row. The next line then throws a NullPointerException from row.findViewById. The real message, that the data has nothing to show, never appears. I want an assertFalse on provinces.isEmpty() with a plain message, placed before last is used.

The second problem is subtler. Parsing keeps trailing empty fields because it uses split(",", -1). The read-back, provinces.get(last).split(",")[1], does not. Take the line "H,,". It has three fields and an empty second field, so it is a province, stored as "H,". When that entry is read back, split(",") drops the trailing empty string and returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The test would fail in its own code and never reach the picker. With split(",", -1) on the read-back, "H," gives ["H", ""], and field 1 is the empty name, as the parser meant. This is a real mismatch between two lines of the same test, so the read-back has to use the same limit.

Third, a row can be null whenever the list has not laid out the wanted position. That is the case in the province test after setSelection, and in the purchase walk-through, which clicks getChildAt(0) after idling the looper. Today both fail with a NullPointerException, one inside findViewById and one probably inside performItemClick. An assertNotNull with a message on each row makes the cause obvious. The purchase test then clicks the same view it checked, so the flow stays as it is.

The text helper has the same kind of problem. Its comment admits it: an id that is not a TextView makes the cast throw, and an id missing from the layout gives a NullPointerException. Ten of the file's assertions go through it, so a layout change turns into an opaque stack trace. I'll look the view up once and assertNotNull it. Then I'll assertTrue that it is a TextView, naming the id in hex and the class it actually is. For a correct id the helper returns the same string as before, because TextView subclasses such as EditText still pass instanceof. The comment above it must change, since it would otherwise describe exceptions that no longer occur.

For the parsing, the code suggests two routes. I could copy the loop into every test that needs the list, or move it out once. I'll move it out. One helper reads the asset into lines with try-with-resources, so the reader is closed even when reading fails, where today in.close() is skipped on an exception. A static helper turns lines into entries. That split lets a new test feed the rule made-up lines without touching the asset, which is the only way to pin down the rule's edge cases on purpose. The explanatory comments move with the loop, so "A,,B" gives "A,B" and the note on the -1 limit stay next to the code they describe. The reader helper throws IOException, so that needs an import. The parser test builds its input with Arrays.asList, which needs java.util.Arrays. The empty-list assertion needs assertFalse.

The parser test should cover each branch of the rule with one line. "A,,B" is a province and gives "A,B". "C,A,D" has its second field set, a city, so it is dropped. "E,,F,G" has a fourth field, which is ignored, giving "E,F". "H,," gives "H,". "I," has only two fields and is dropped. The blank line splits to a single empty field and is dropped. "J,K," has three fields only because of the -1 limit, but its second field is "K", so it is dropped. The expected list is therefore "A,B", "E,F", "H,", in input order. I'll add one more assertion: splitting "H," with the -1 limit yields an empty string at index 1. That is exactly the read-back the province test now relies on.

I considered stripping a byte-order mark or trimming fields in the parser. I decided against both. The picker probably reads the same file its own way. If the test normalised data the picker does not, the test's expectations would drift away from what the screen returns. The test should mirror the file, not clean it.

The existing test only ever clicks the last entry, and the purchase walk-through only implicitly checks that row 0 is "北京市". A separate test for the first entry closes that gap against the data file itself. It builds the picker, idles the looper, and takes child 0. A fresh list starts at the top, so position 0 is child 0. It asserts the row exists and compares its name with field 1 of the first entry. It then clicks the row and checks 201 and both extras separately: parentId against field 0 and provinceName against field 1. Comparing the extras one by one gives a sharper failure than the joined string when only one of them is wrong. It lives in its own test because the picker probably finishes after a click. Clicking two rows on one instance would leave it unclear which result was read.

For the name comparison in the new test I use getText().toString(), as the text helper does. I leave the existing getText() comparison in the last-row check exactly as it is apart from the split limit, so no existing assertion is loosened.

As an example with the current lines: suppose the last province line of area.txt were "999,,". The stored entry is "999,", and the read-back throws ArrayIndexOutOfBoundsException before anything about the picker is checked. With the new lines, the read-back yields "" for the name. The test then checks that the row shows an empty name and that the extras rejoin to "999,". Those are honest checks on the picker. An area.txt with no province lines today ends in a NullPointerException. With the new lines it ends with "area.txt holds no province line".

For normal data nothing the tests check changes. The same entries are parsed, the same 201 and extras are compared, the purchase walk-through still clicks row 0 and still expects "北京市", and every text comparison still receives the same string. What changes is that bad data or a broken layout now produces a failure message that names the cause. The two new tests pin the province rule and the first entry.

@@ -8,14 +8,17 @@
 package com.NordeRen.bodyscale.usermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +68,41 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// The id must name a TextView or a subclass such as EditText, else the cast throws; an id
-		// missing from the layout gives null and a NullPointerException.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// The id must name a TextView or a subclass such as EditText; an id missing from the
+		// layout or naming another kind of view fails with a message naming the id.
+		View v = a.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Reads the picker's data file, closing it even when reading fails, and keeps its provinces. */
+	private List<String> readProvinces() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"))) {
+			for (String line; (line = in.readLine()) != null;) {
+				lines.add(line);
+			}
+		}
+		return provincesOf(lines);
+	}
+
+	/**
+	 * A line with at least three fields and an empty second field is a province, kept as fields 0
+	 * and 2, so "A,,B" gives "A,B"; any other line, a blank one included, is skipped.
+	 */
+	private static List<String> provincesOf(List<String> lines) {
+		List<String> provinces = new ArrayList<String>();
+		for (String line : lines) {
+			// The -1 limit keeps trailing empty fields, so "A,B," still has three fields.
+			String[] f = line.split(",", -1);
+			if (f.length >= 3 && f[1].isEmpty()) {
+				provinces.add(f[0] + "," + f[2]);
+			}
+		}
+		return provinces;
 	}
 
 	@Test
@@ -142,7 +177,9 @@
 		// Lets pending main-thread work run so the list has rows before getChildAt(0).
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = select.findViewById(R.id.lv_provice);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View first = list.getChildAt(0);
+		assertNotNull("the province picker shows no row", first);
+		list.performItemClick(first, 0, 0);
 		shadowOf(address).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("北京市", text(address, R.id.tv_area));
 		((EditText) address.findViewById(R.id.et_addressee)).setText("Mo");
@@ -164,18 +201,9 @@
 
 	@Test
 	public void theProvinceListShowsTheDataFileAndReturnsTheChoice() throws Exception {
-		List<String> provinces = new ArrayList<String>();
-		// A line with at least three fields and an empty second field is a province, kept as
-		// fields 0 and 2, so "A,,B" gives "A,B".
-		BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("area.txt"), "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
-			// The -1 limit keeps trailing empty fields, so "A,B," still has three fields.
-			String[] f = line.split(",", -1);
-			if (f.length >= 3 && f[1].isEmpty()) {
-				provinces.add(f[0] + "," + f[2]);
-			}
-		}
-		in.close();
+		List<String> provinces = readProvinces();
+		// With no province line, last would be -1 and the test would fail later on a null row.
+		assertFalse("area.txt holds no province line", provinces.isEmpty());
 		Activity select = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
 		ListView list = select.findViewById(R.id.lv_provice);
 		assertEquals(provinces.size(), list.getAdapter().getCount());
@@ -186,13 +214,50 @@
 		list.setSelection(last);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(last - list.getFirstVisiblePosition());
-		assertEquals(provinces.get(last).split(",")[1], ((TextView) row.findViewById(R.id.tv_provice_name)).getText());
+		assertNotNull("the last province row is not laid out", row);
+		// The -1 limit keeps an empty name as field 1 instead of dropping it, as the parsing does.
+		assertEquals(provinces.get(last).split(",", -1)[1],
+				((TextView) row.findViewById(R.id.tv_provice_name)).getText());
 		list.performItemClick(row, last, last);
 		// The picker answers 201 with field 0 as parentId and field 2 as provinceName, so
 		// rejoining them gives the stored entry.
 		assertEquals(201, shadowOf(select).getResultCode());
 		Intent chosen = shadowOf(select).getResultIntent();
 		assertEquals(provinces.get(last), chosen.getStringExtra("parentId") + "," + chosen.getStringExtra("provinceName"));
+	}
+
+	@Test
+	public void theProvinceListReturnsTheFirstEntryToo() throws Exception {
+		List<String> provinces = readProvinces();
+		assertFalse("area.txt holds no province line", provinces.isEmpty());
+		Activity select = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = select.findViewById(R.id.lv_provice);
+		// A fresh list starts at the top, so position 0 is child 0.
+		View row = list.getChildAt(0);
+		assertNotNull("the first province row is not laid out", row);
+		String[] first = provinces.get(0).split(",", -1);
+		assertEquals(first[1], ((TextView) row.findViewById(R.id.tv_provice_name)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals(201, shadowOf(select).getResultCode());
+		Intent chosen = shadowOf(select).getResultIntent();
+		assertEquals(first[0], chosen.getStringExtra("parentId"));
+		assertEquals(first[1], chosen.getStringExtra("provinceName"));
+	}
+
+	@Test
+	public void theProvinceReaderKeepsOnlyProvinceLines() {
+		List<String> got = provincesOf(Arrays.asList(
+				"A,,B", // a province: fields 0 and 2
+				"C,A,D", // the second field is set: not a province
+				"E,,F,G", // fields past the third are ignored
+				"H,,", // a province with an empty name keeps it empty
+				"I,", // two fields only
+				"", // a blank line
+				"J,K,")); // three fields, but the second is set
+		assertEquals(Arrays.asList("A,B", "E,F", "H,"), got);
+		// Read back with the -1 limit, an empty name stays field 1 instead of running off the array.
+		assertEquals("", got.get(2).split(",", -1)[1]);
 	}
 
 	@Test
